The frame editor test checks the saved PNG at only one pixel per region: the exact centre of each cell and the top-left corner of the border. A photo that fills only a narrow strip of its cell, or spills over the gap between the two cells, would still pass. If the file cannot be decoded, the test fails with a bare NullPointerException instead of saying so. The test should check each cell across its width, check that the gap between the cells and the far corner keep the frame colour, and fail clearly when the saved file is unreadable.

The test opens the frame editor with two solid-colour photos and template 0, confirms both cells hold an image, and saves. It then decodes the PNG the viewer is started on and checks three pixels. The first is green at `width * 32 / 120` and half the height. The second is blue at `width * 88 / 120` on the same row. The third is amber at (1, 1). The comment above these checks describes the layout: frame_2 is 120 by 120, with cells (8,8)-(56,112) and (64,8)-(112,112) inside a solid amber frame.

One sample per cell is weak. The cell centres at x = 32 and x = 88 are the points most likely to be right even when the drawing is wrong. A photo scaled to a thin column, or drawn at the wrong offset so it only covers the middle, passes. So does a photo placed with no clipping that bleeds into the 8-pixel gap between the cells. That gap is never sampled. Only (1, 1) stands for the whole border, so the right and bottom edges and the gap are unchecked. This test is the only place the saved composite is read back, so it should pin down the layout the comment already states.

There is also a smaller gap. `BitmapFactory.decodeFile` returns null for a file it cannot read. The first `saved.getWidth()` would then throw a NullPointerException with nothing pointing at the real cause. An `assertNotNull(saved)` right after decoding turns that into a plain assertion failure. `assertNotNull` is already imported and used on the cells, so no import is needed.

For the cells I sample along the middle row, in frame coordinates 16, 32 and 48 for green and 72, 88 and 104 for blue. Each edge sample sits 8 frame pixels inside its cell, so filtering at the cell boundary cannot blend it. I keep to the middle row on purpose. I do not know how `CollageTestFiles.photo` sizes its images, nor whether the frame view crops or fits them. A square photo fitted into a 48 by 104 cell would still span the cell's full width but not its full height. Sampling near the top and bottom could fail for a reason the test does not care about. The middle row is what the present checks already rely on.

For the frame I keep the existing (1, 1) check as it stands. I add the gap at frame (60, 60), halfway between x = 56 and x = 64, and the far corner at (118, 118), inside the 112–120 border. Together with (1, 1) these cover the left-top border, the separator and the right-bottom border.

All these points are written in the frame's own 120-unit coordinates and scaled to the saved size, as the present green and blue checks already do. A small private helper does the scaling: x is `getWidth() * frameX / 120`, y is `getHeight() * frameY / 120`. It asserts with a message naming the frame point, so a failure says which sample broke. The message goes through `assertEquals(String, long, long)`, which takes the int colours as they are.

I check that the existing points are kept. For a saved width of 120, x = 32 maps to 120 * 32 / 120 = 32 and x = 88 maps to 88, the same as today. For the row, `height * 60 / 120` equals `height / 2` under integer division for any height. For 121 both give 60, and for 240 both give 120. So the old green and blue samples are among the new ones, and no check is loosened. Nothing outside this test changes.

For a saved image of 240 by 240, the gap sample lands on pixel 120, between 112 and 128, which is solid frame. The corner lands on 236, between 224 and 240. The green edge sample at frame 48 lands on 96, well inside the 16–112 cell. For 120 by 120 the samples fall on the frame coordinates themselves: 16, 32 and 48 in the green cell, 72, 88 and 104 in the blue one, 60 in the gap and 118 in the corner.

The file's header comment says the PNG must show green in the left cell, blue in the right and the frame colour in the corner. That becomes too narrow, so I reword it to name the middle row of each cell, the corners and the gap. The comment above the pixel checks gains a sentence on why the edges of each cell are sampled. The test method keeps its name, and the helper is private, so nothing elsewhere depends on either.

@@ -1,8 +1,9 @@
 /*
  * Opens ActivityFrameDetailsMain directly with the extras a caller would pass: two photo paths,
  * the frame flag and template index 0. It checks that each of the frame's two cells got an image,
- * then saves. The PNG the viewer is started on must show green in the left cell, blue in the
- * right, and the frame colour in the corner.
+ * then saves. The PNG the viewer is started on must show green across the middle row of the left
+ * cell, blue across the middle row of the right cell, and the frame colour in the corners and in
+ * the gap between the cells.
  */
 package com.vallerel.photooncake.collage_lib_editor.ui;
 
@@ -65,11 +66,30 @@
         // The viewer's path must be the first one recorded through CollageTestFiles.
         assertEquals(path, CollageTestFiles.recordedPaths().get(0));
         Bitmap saved = BitmapFactory.decodeFile(path);
-        // frame_2 is 120x120 with cells (8,8)-(56,112) and (64,8)-(112,112) in a solid amber frame
-        assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() * 32 / 120, saved.getHeight() / 2));
-        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() * 88 / 120, saved.getHeight() / 2));
+        // A null here means the viewer was started on a file that is not a readable PNG.
+        assertNotNull(saved);
+        // frame_2 is 120x120 with cells (8,8)-(56,112) and (64,8)-(112,112) in a solid amber frame.
+        // Each cell is sampled near both side edges and at its centre on the middle row, so a photo
+        // drawn into only part of its cell, or into the wrong one, is caught.
+        for (int x : new int[] {16, 32, 48}) {
+            assertFrameColour(Color.GREEN, saved, x, 60);
+        }
+        for (int x : new int[] {72, 88, 104}) {
+            assertFrameColour(Color.BLUE, saved, x, 60);
+        }
         // Pixel (1, 1) lies in the 8-pixel border outside both cells, so it must be the frame's
         // amber, rgb(255, 193, 7).
         assertEquals(Color.rgb(255, 193, 7), saved.getPixel(1, 1));
+        // The 8-pixel gap between the cells (56 to 64) and the far corner are frame too, so neither
+        // photo may spill past its cell.
+        assertFrameColour(Color.rgb(255, 193, 7), saved, 60, 60);
+        assertFrameColour(Color.rgb(255, 193, 7), saved, 118, 118);
+    }
+
+    /** Asserts the colour at a point given in frame_2's 120x120 coordinates, scaled to the saved size. */
+    private static void assertFrameColour(int expected, Bitmap saved, int frameX, int frameY) {
+        int x = saved.getWidth() * frameX / 120;
+        int y = saved.getHeight() * frameY / 120;
+        assertEquals("pixel at frame (" + frameX + ", " + frameY + ")", expected, saved.getPixel(x, y));
     }
 }
